A fixed-set placement can be asked for its data and its raw list of event numbers, but not for what is still to come. Code that wants to prepare the next showing early, or stop tracking a placement that is used up, has to search the list itself and cope with numbers that are out of order or repeated. Given the current event count, the placement should be able to say which listed event number comes next, if any, and how many different ones are still ahead. The list itself and existing membership checks must keep working exactly as they do now.

The class is a plain value: the constructor checks its two arguments for null and stores them in public fields, and getData hands back the data part. The event numbers have no behaviour of their own. ListPlacementStrategy reads the public eventNumbers field and calls contains with the current event count, which answers one question only: is this event one of the listed ones?

That leaves the forward-looking questions to whoever holds the object. Take the list 5, 1, 3, 3 and an event count of 1. Today contains gives true, so the placement applies right now, but nothing says that 3 is the next number or that two different numbers remain. At a count of 5 contains is again true, and nothing says that this was the last one. A caller who assumes the list is ascending and takes the first larger entry gets 5 for a count of 1, which is wrong.

I want the answers on the placement, because it owns the list and nothing in the constructor promises any order. Two methods cover the need: nextEventNumberAfter returns the smallest listed number above the count, and countEventNumbersAfter returns how many distinct numbers lie above it. For the list above, a count of 1 gives 3 and 2, a count of 0 gives 1 and 3, and a count of 5 gives null and 0.

The tempting alternative is to sort and deduplicate the list in the constructor, so that both answers become a simple lookup. I reject that for two reasons. The field is public, equality covers it, and list equality depends on order, so a normalised list would change what callers read and which placements count as equal. A separate sorted copy would avoid that, but the constructor keeps the caller's list without copying it, so such a copy would go stale as soon as that list changed. Walking the list on each call is cheap for what is probably a handful of numbers, and it always agrees with what contains reports at that moment.

The comparison is strictly greater. An event number equal to the count is the one contains already matches, so it belongs to the present and not to what lies ahead. Were it included, a caller preparing the next showing would be pointed at the current one. Repeated entries collapse into one in the count, because the membership check cannot tell 3 listed once from 3 listed twice. The count therefore collects into a HashSet instead of incrementing a number, and that is the only reason for the new imports.

When nothing is left the next number is null, not zero or minus one. The constructor puts no range on the entries, so any int used as a marker could also be a real entry. An empty list takes the same path and gives null and 0. A null entry inside the list needs care as well: contains steps over it harmlessly when looking for a count, while unboxing it in a comparison would throw. Both methods go through one small private helper that treats a null entry as not ahead, so they share a single definition of the word.

Two comments have to follow. The one in the constructor names the places where later changes to the caller's list become noticeable, and the new methods join them. The class comment should mention that the placement can look ahead, since that is now part of its job. The fields and the constructor's signature stay as they are, so CampaignModule's construction and the strategy's contains call carry on unchanged.

Tests should pin the unsorted list with a repeat at counts 0, 1 and 5, plus a count that falls between entries, such as 4, which gives 5 and 1. An empty list and a list holding a null entry deserve a case each. One more should add 7 to the caller's list after construction and expect 7 as the next number after 5, so that nobody later slips in a cached copy unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds a placement's shared data together with a fixed list of event numbers, as an immutable
  * value whose equality, hash and text form cover both fields. Both fields must be non-null at
- * construction, and getData exposes the data part through Placement2.
+ * construction, and getData exposes the data part through Placement2. For a given event count the
+ * placement can also look ahead: which listed event number comes next, and how many are left.
  */
 package s.a.f.j.a.a.e.placement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.placement.Placement2;
 import app.placement.PlacementData;
@@ -22,7 +25,7 @@
         Intrinsics.checkNotNullParameter(eventNumbers, "eventNumbers");
         this.data = data;
         // The caller's list is stored without a copy, so later changes to it show up in equals,
-        // hashCode and toString.
+        // hashCode and toString, and in the answers of the look-ahead methods.
         this.eventNumbers = eventNumbers;
     }
 
@@ -47,6 +50,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the smallest listed event number above eventCount, or null when none is left. The
+     * list may be in any order, so every entry is looked at.
+     */
+    public Integer nextEventNumberAfter(int eventCount) {
+        Integer next = null;
+        for (Integer eventNumber : this.eventNumbers) {
+            if (isAhead(eventNumber, eventCount) && (next == null || eventNumber < next)) {
+                next = eventNumber;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many different listed event numbers lie above eventCount. A number that is
+     * listed more than once counts once.
+     */
+    public int countEventNumbersAfter(int eventCount) {
+        Set<Integer> ahead = new HashSet<>();
+        for (Integer eventNumber : this.eventNumbers) {
+            if (isAhead(eventNumber, eventCount)) {
+                ahead.add(eventNumber);
+            }
+        }
+        return ahead.size();
+    }
+
+    // An event number equal to the count is the current event, so it is not ahead. A null entry
+    // matches no event and is never ahead.
+    private static boolean isAhead(Integer eventNumber, int eventCount) {
+        return eventNumber != null && eventNumber > eventCount;
+    }
+
     public int hashCode() {
         PlacementData placementData = this.data;
         int i = 0;
